When a login response arrives with is_show_mini false and a user_mini_id that is not a plain decimal number (empty, null or non-numeric), saving the session crashes partway. By then the new token and user id are already in AppConfig and in saved preferences, LoginManager holds the new entity, the view never hears of the login, and the game gets neither success nor failure. The quick-login button also stays disabled. Such a response should be refused as a whole, leave the previous session untouched, and be reported the same way each login path already reports a network failure.

Every successful login path (account, quick, registration and phone) handles the result the same way. It takes result.data, stores it in LoginManager, calls setSdkLoginInfo, and then tells the view through loginSuccess. setSdkLoginInfo first overwrites the static AppConfig fields with the new token, user id, age, real-name flag, mini ids and the is_show_mini flag. When is_show_mini is false it also writes user id, token and mini id to SharedPreferences, in that order, and the mini id is converted with Integer.parseInt(AppConfig.sMiniId).

The weakness is that conversion. The existing comment already admits that a mini id that is not a decimal int string makes parseInt throw NumberFormatException. Nothing in the file guards against it, and it happens in the worst possible spot. It comes after LoginManager has the new entity, after AppConfig has been overwritten, and after the user id and token have been saved to preferences, but before loginSuccess runs. Where the exception then goes depends on how BaseObserver and the underlying stream deal with a throwing onSuccess, and that still has to be checked. In any case it is not the file's own failure handling, so the SDK's login callback is probably never told anything.

The exception also leaves a half-written session behind. Take is_show_mini false with user_mini_id "" (or null, which parseInt also rejects with the same exception). AppConfig now holds the new token and user id. The saved user id and token are the new ones, but the saved mini user id is still the previous account's. The view never gets loginSuccess, and SmHandler.sCallback gets neither onSuccess nor onFail. In quickAccountLogin the v.setClickable(true) that follows loginSuccess is skipped too, so the button the caller disabled stays dead.

What I want is a check that happens before anything is applied. If the result cannot be saved, nothing gets touched, and the failure goes out through the same channel the method already uses for a network failure. I'll add a small private method that looks at a LoginEntity and returns either null (fine to apply) or a short reason. It only cares about the mini id when is_show_mini is false, because that is the only case where setSdkLoginInfo parses it. With mini accounts shown, a non-numeric mini id never reaches parseInt today, and it must keep working exactly as now.

I considered catching the exception inside setSdkLoginInfo and simply skipping the preference write. That would hide the crash but keep the inconsistency: AppConfig and LoginManager would describe a session whose mini id was never stored, and the view would go on as if the login were complete. Reordering the writes inside setSdkLoginInfo so the parse comes first is closer, but it still runs after LoginManager.setLoginEntity in every caller. It also gives the callers no way to learn that the login should be reported as failed. A separate check that each onSuccess runs before its first side effect keeps setSdkLoginInfo unchanged, and it lets every path route the failure its own way.

Each path keeps its own failure route. Account, quick and phone login log the reason with their existing prefix and call SmHandler.sCallback.onFail(SmHandler.TYPE_CALLBACK_LOGIN, error), just as their onFailure does. Registration only shows a toast, as its onFailure already does, so a refused registration result shows the reason in a toast. quickAccountLogin additionally makes v clickable again before returning, so the button is usable for a retry just as after a network failure. userMiniLogin and getMiniUser do not go through setSdkLoginInfo and are left alone.

One consequence needs care. In quickAccountLogin and registerAccount the registration event for is_new_user == 1 is sent after loginSuccess. When the result is refused, the method returns before that point, so no event is sent. I think that is right: the SDK has no session for that user, and reporting a registration it then reports as a failed login would be contradictory. Once a later login succeeds on a good response, it is no longer a new user, though, and that trade-off is worth noting.

The reason text needs to be readable both in a toast and by the game receiving onFail. I'll use a short Chinese message in line with the file's other user-facing texts, followed by the offending value, so an empty id yields the message with nothing after the colon and a null id shows null. The check calls Integer.parseInt on result.getUser_mini_id() and catches NumberFormatException, which covers null, empty, non-numeric and out-of-range values alike. The accepted set is therefore exactly what setSdkLoginInfo can later store, and the second parse in setSdkLoginInfo cannot fail anymore.

Comments need to follow. The class header describes what successful logins do and how failures are routed, so it gains a sentence saying that an unsaveable result is refused before LoginManager or AppConfig is touched and is reported like that method's network failure. Its statement that registration failures only toast stays true. The comment on setSdkLoginInfo currently ends by saying parseInt throws. It should instead say that callers run the check first and apply nothing when it reports a problem.

Two worked examples. With is_show_mini false and user_mini_id "1024", the check returns null and everything proceeds as today: 1024 is stored, loginSuccess fires, the button is re-enabled, and the registration event goes out if is_new_user is 1. With is_show_mini false and user_mini_id "abc", the present code overwrites AppConfig, saves the new user id and token, and then throws from parseInt. The new code leaves AppConfig, LoginManager and the preferences holding the previous session, logs the reason, and calls onFail with TYPE_CALLBACK_LOGIN (or toasts, for registration). With is_show_mini true and user_mini_id "abc", both versions apply the login and call loginSuccess, because nothing is parsed.

Callers are unaffected in signature. The fragment still builds the presenter with the view and a model and still calls callbackLoginSuccess, and none of the public methods change their parameters. Only responses that used to blow up now produce a visible failure instead.

A test should feed each of the four login observers a LoginEntity with is_show_mini false and a mini id of "", null and "abc". For each one it should assert that loginSuccess is not called, that AppConfig.sToken and the saved preferences keep their earlier values, and that onFail (or, for registration, the toast) receives the message. For quick login it should also assert that v ends clickable. A second group should confirm that "1024" with is_show_mini false, and "abc" with is_show_mini true, still reach loginSuccess with AppConfig filled as before.

@@ -5,7 +5,9 @@
  * mView.loginSuccess, so the view reads a filled AppConfig. Failures of account, quick, phone and
  * mini-user logins and of the mini-user query go to SmHandler.sCallback.onFail with
  * TYPE_CALLBACK_LOGIN, while registration, code, generate-account and add-mini-user failures only
- * show a toast. getMiniUser reads AppConfig.sIsShowMini, which an earlier login sets.
+ * show a toast. getMiniUser reads AppConfig.sIsShowMini, which an earlier login sets. A login
+ * result whose mini id cannot be saved is refused before LoginManager or AppConfig is touched and
+ * is reported the way that method reports a network failure.
  */
 package com.galderel.kkw.sdk.login.first_login;
 
@@ -50,10 +52,28 @@
 
 
     /**
+     * Checks that a login result can be applied before anything is stored. When is_show_mini is
+     * false the mini id is saved as an int, so it must then be a decimal int string; returns the
+     * reason the result cannot be applied, or null if it can.
+     */
+    private String checkSdkLoginInfo(LoginEntity result) {
+        if (result.getIs_show_mini()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(result.getUser_mini_id());
+            return null;
+        } catch (NumberFormatException e) {
+            return "小号ID无效：" + result.getUser_mini_id();
+        }
+    }
+
+
+    /**
      * Overwrites the static AppConfig session fields with this login result. Only when
      * is_show_mini is false are user id, token and mini id also saved to SharedPreferences;
-     * sMiniId must then be a decimal int string, for example "1024" stores 1024, or parseInt
-     * throws NumberFormatException.
+     * sMiniId must then be a decimal int string, for example "1024" stores 1024, so callers run
+     * checkSdkLoginInfo first and apply nothing when it reports a problem.
      */
     private void setSdkLoginInfo(LoginEntity result) {
         AppConfig.sToken = result.getToken();
@@ -91,6 +111,12 @@
             public void onSuccess(BaseResponse<LoginEntity> result) {
                 LogUtils.e("账号登录成功");
                 LoginEntity light = result.data;
+                String error = checkSdkLoginInfo(light);
+                if (error != null) {
+                    LogUtils.e("账号登录" + error);
+                    SmHandler.sCallback.onFail(SmHandler.TYPE_CALLBACK_LOGIN, error);
+                    return;
+                }
                 LoginManager.getInstance().setLoginEntity(light);
                 setSdkLoginInfo(light);
                 mView.loginSuccess(light);
@@ -251,6 +277,13 @@
             public void onSuccess(BaseResponse<LoginEntity> result) {
                 LogUtils.e("快捷账号登录：" + result.msg);
                 LoginEntity light = result.data;
+                String error = checkSdkLoginInfo(light);
+                if (error != null) {
+                    LogUtils.e("快捷账号登录" + error);
+                    SmHandler.sCallback.onFail(SmHandler.TYPE_CALLBACK_LOGIN, error);
+                    v.setClickable(true);
+                    return;
+                }
                 LoginManager.getInstance().setLoginEntity(light);
                 setSdkLoginInfo(light);
                 mView.loginSuccess(light);
@@ -279,6 +312,12 @@
             public void onSuccess(BaseResponse<LoginEntity> result) {
                 LogUtils.e("注册成功");
                 LoginEntity light = result.data;
+                String error = checkSdkLoginInfo(light);
+                if (error != null) {
+                    LogUtils.e("注册" + error);
+                    Toast.makeText(Utils.getContext(), error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 LoginManager.getInstance().setLoginEntity(light);
                 setSdkLoginInfo(light);
                 mView.loginSuccess(light);
@@ -309,6 +348,12 @@
             public void onSuccess(BaseResponse<LoginEntity> result) {
                 LogUtils.e("手机验证码登录：" + result.msg);
                 LoginEntity light = result.data;
+                String error = checkSdkLoginInfo(light);
+                if (error != null) {
+                    LogUtils.e("手机验证码登录" + error);
+                    SmHandler.sCallback.onFail(SmHandler.TYPE_CALLBACK_LOGIN, error);
+                    return;
+                }
                 LoginManager.getInstance().setLoginEntity(light);
                 setSdkLoginInfo(light);
                 mView.loginSuccess(light);
